Pull to refresh on the fiction page does not finish properly. The first answer from the server never marks the first load as done, so a later successful refresh loads the page but leaves the spinner turning. When a refresh fails, the user gets a toast and is left with a stale page. An answer with an empty address loads a blank page.

After a successful refresh the spinner should stop. After a failed refresh, or an empty address, the page the server gave last should load again, and the toast should say so. Failures before any page has loaded should look as they do today.

Today the fragment fetches its page address once on bind and again on every pull to refresh. Both paths go through loadFictionList, and the refresh listener calls that same method. The answer reaches parseFictionUrl on the main thread. There the url is dug out of rst → data → url and passed to loadPage, and firstLoad decides whether the spinner is stopped afterwards. Any failure, whether a missing key, a null response or a late answer after the view is gone, ends in the catch block. That block stops the spinner if the layout is still bound and shows the "获取数据失败" toast.

The weakness is in firstLoad. It starts as true, and nothing in these lines ever sets it to false. So the else branch that stops the spinner can never run. A user who pulls to refresh gets the page reloaded, but the SwipeRefreshLayout keeps spinning until something else stops it. Since the refresh listener only calls loadFictionList, there is probably nothing else. The field's own comment describes a false state that the code never reaches.

The second gap is what a failed refresh leaves behind. The catch block stops the spinner and shows a toast, and that is all. The fragment does not remember which address it loaded, so it cannot offer the obvious fallback of loading that page again. A refresh is meant to make the content fresh, and on failure the nearest thing to that is reloading the last page the server pointed to.

The third gap is an answer whose url is an empty string. data.get("url").toString() gives "", and loadUrl("") shows nothing useful. On a refresh the spinner also keeps turning, because firstLoad is still true. An empty address is as useless as a missing one, so it should take the same failure path.

For firstLoad, I clear it in a finally block on the try in parseFictionUrl. It then becomes false after the first answer has been handled, whether that answer succeeded or failed. Clearing it only on success would be wrong. If the very first request fails, the catch already stops the spinner, but firstLoad would stay true, and the next successful pull to refresh would again leave the spinner running. With finally, every later answer counts as a refresh. That is probably right, since loadFictionList is only called from onBindView and the refresh listener. If onBindView runs again for a recreated view, the second fetch will call setRefreshing(false) on a layout that is not refreshing, which is harmless. I keep the field and its name, because the test in the same package may read it, and I update its comment.

For the fallback, loadPage records the address in a new private field, but only after mWebView.loadUrl has returned. An answer arriving after the view is unbound throws on the null web view before the address is stored. One alternative is to ask the web view to reload whatever it shows. That would keep in-page navigation, but the file only ever calls loadUrl and setWebChromeClient on WebViewUtil, and I do not want to rely on more of that class than is already in use. So the fallback calls loadPage with the remembered address. That returns the user to the server's page, which fits what the spinner promises.

The catch block keeps its existing null check on swipeRefreshLayout, so a late answer after the view is gone still does nothing visible. Inside that check the spinner is stopped as before. Then, if an address is remembered, it is loaded again and the toast reads "获取数据失败，已重新加载页面". Otherwise the original "获取数据失败" toast appears unchanged. The web view and the refresh layout are bound together, so the web view is safe to use inside that check. Failures before anything has loaded therefore look exactly as they do now.

The empty address becomes a thrown IllegalStateException right after the url is read, guarded by TextUtils.isEmpty. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. Throwing keeps one failure path rather than a second branch that duplicates the spinner and toast logic. It matches how the method already uses the NullPointerException from missing keys. The comment above the parsing describes that behaviour, so I extend it to name the empty url and the reload of the last page. I also extend the class header comment.

Take an answer {"rst":{"data":{"url":A}}}, where A is a real page address, arriving first and then again on a pull to refresh. Under the present lines, both answers load A and the spinner is never stopped, because firstLoad stays true. Under the new lines, the first answer loads A, records it and clears firstLoad. The refresh answer then loads A and stops the spinner.

Now take a null response on a refresh after A has loaded. Today JSON.parseObject(null) yields null, getJSONObject throws, the spinner stops, the page is left as it is, and "获取数据失败" appears. With the change, the spinner stops, A is loaded again, and the toast says the page was reloaded. An answer {"rst":{"data":{"url":""}}} in the same situation behaves the same way instead of loading an empty address.

A test in the package could construct the fragment without a view, call parseFictionUrl(null) and check that firstLoad is false afterwards and that nothing escapes. With no bound layout, the catch skips the toast, so no Context is needed. A test with a bound view, if the existing test has that set up, should pin both things: that a second, failing answer loads the first address again, and that an empty url never reaches loadUrl. FictionUrlObserver and FictionRefreshListener keep calling the same package-private methods with the same signatures, and the two parent fragments still construct the class with no arguments.

@@ -3,7 +3,8 @@
  * client and a refresh listener, then calls loadFictionList. loadFictionList posts type=other to
  * home/newlist on an IO thread and hands the answer, on the main thread, to an observer holding
  * this fragment. parseFictionUrl reads the url from a response and loads it; firstLoad decides
- * whether the refresh spinner is also stopped.
+ * whether the refresh spinner is also stopped, and is cleared once the first answer is handled.
+ * When an answer fails after a page has loaded, the last page from the server loads again.
  */
 package com.altato.fastbrowser.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,9 +41,16 @@
 
     /**
      * While true, parseFictionUrl leaves the refresh spinner alone; when false it stops the
-     * spinner after loading.
+     * spinner after loading. Cleared once the first answer has been handled, successful or not,
+     * so every later answer stops the spinner.
      */
     boolean firstLoad = true;
+
+    /**
+     * Address of the last page loaded from the server, or null while none has loaded. A failed
+     * answer loads it again instead of leaving the page as it is.
+     */
+    private String currentUrl;
 
     @Override
     public Object getLayoutId() {
@@ -87,12 +96,16 @@
     void parseFictionUrl(final String response) {
         try {
             // Expects {"rst":{"data":{"url":...}}}; a missing key (or no answer, from a failed
-            // request) causes a NullPointerException: no page loads, the spinner stops and a toast
+            // request) causes a NullPointerException and an empty url an IllegalStateException:
+            // no new page loads, the spinner stops, the last page (if any) loads again and a toast
             // tells.
             JSONObject jsonObject = JSON.parseObject(response);
             JSONObject rst = jsonObject.getJSONObject("rst");
             JSONObject data = rst.getJSONObject("data");
             String url = data.get("url").toString();
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalStateException("empty url in home/newlist answer");
+            }
             // Both branches load the page; only the refresh branch also stops the spinner.
             if (firstLoad) {
                 loadPage(url);
@@ -105,12 +118,23 @@
             // Unbound (null) once the view is gone, before a late answer arrives.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                if (currentUrl != null) {
+                    // Keep what the user had: load the last page from the server again.
+                    loadPage(currentUrl);
+                    Toast.makeText(getContext(), "获取数据失败，已重新加载页面", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                }
             }
+        } finally {
+            // Every answer after the first one comes from a pull to refresh.
+            firstLoad = false;
         }
     }
 
     private void loadPage(String url) {
         mWebView.loadUrl(url);
+        // Only remembered once the web view took it, so an unbound view records nothing.
+        currentUrl = url;
     }
 }
